The asset flow query returns one page per call, so any screen or export that needs more than the first page of an asset's flows has to write its own loop, page counter and stopping rule. Please add a reusable way to read the flows of one asset page after page. The caller should receive each reply as it arrives and decide whether to go on. There must be an upper limit on the number of requests, and when that limit ends the reading the caller must learn which page comes next. The existing endpoints must stay as they are.

queryAssetFlowList sends one POST with an AssetFlowReq and returns one BaseResult<AssetFlowResp>. Its comment lists pageNum and pageSize among the request values, so a reply covers a single page. Nothing here goes further than that. A caller who wants the whole history of an asset has to count pages, rebuild the request, decide when to stop and guard against a loop that never ends. Each of these steps is easy to get slightly wrong, and they belong next to the endpoint whose paging they serve.

The obvious place is a function with a body inside AssetApi, but that does not suit Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler settings, a Kotlin interface function with a body can reach that proxy as an ordinary abstract method, and the call then fails at run time. A top-level extension function on AssetApi avoids this, because it is a plain static function that calls the annotated method. WealthService extends AssetApi, so the extension also works on that service. I state this rule in the comment of the interface, since the next person to add a helper will face the same choice.

The second question is who decides that the last page has been reached. I could look for a total or an empty list in AssetFlowResp, but that would tie the loop to fields of a class declared elsewhere, whose meaning I would still have to check. Returning one merged list has the same drawback, and it also holds back every page until the last one has arrived. I therefore pass each reply to a suspending callback, onPage, which returns true to ask for the next page. The request comes from a second callback, requestFor, which receives the page number. This way the helper does not depend on how AssetFlowReq is constructed.

Two numbers stay explicit. The comment does not say whether the server counts pages from 0 or from 1, so firstPageNum has no default and the caller states it. maxPages has no default either, because a sensible limit depends on the page size and on the screen. The function returns null when onPage ends the reading, and the next page number when the limit ends it. A caller can pass that number as firstPageNum later, which fits a list that loads more on demand.

Take an asset with many flows, where the caller starts at page 1. Today one call with pageNum 1 yields one reply, and everything after it is the caller's work. With the new function, firstPageNum 1, maxPages 3 and an onPage that always returns true, the requests carry the page numbers 1, 2 and 3, provided requestFor uses the number it is given, and the result is 4. If onPage returns false for page 2, only pages 1 and 2 are requested and the result is null.

Some edge cases need care. Computing an end page as firstPageNum plus maxPages would overflow for a caller who passes Int.MAX_VALUE as the limit, and the range would then be empty. Counting with repeat and incrementing pageNum after each page avoids that. A maxPages of 0 or less is a programming error, so require rejects it before any request is sent. An IOException on a later page passes straight through, and the pages already given to onPage remain with the caller. Since onPage also receives the page number, the caller knows where to resume. A BaseResult that reports a failure is handed over like any other, so onPage has to recognise it and return false.

A test can use a fake AssetApi that records its requests. It should pin down the order of the page numbers, the result 4 and the null result from the example, and that page 3 is not requested after a false for page 2. It should also check that a maxPages of 0 throws IllegalArgumentException without a request, and that an exception on the second page reaches the caller after the first page was delivered. The path, the body type and the return type of queryAssetFlowList do not change, so existing calls to it keep compiling and send the same request.

@@ -5,6 +5,8 @@
  * and a transport failure raises IOException, so callers run inside a coroutine and handle both.
  * Calls that take a HashMap are not checked at compile time, so the caller must supply the key
  * names the server reads.
+ * The extension function readAssetFlowPages, below the interface, is not an endpoint: it calls
+ * queryAssetFlowList repeatedly to read several pages.
  */
 package app.wealth.api
 
@@ -27,6 +29,9 @@
  * methods with no parameters send a POST with no request body. queryAmountNotifySetting returns a
  * PropertySettingResp, and updateAmountNotifySetting accepts that same type, so a fetched setting
  * can be changed and sent back; any change to that class alters both the read and the write.
+ *
+ * Retrofit implements this interface from its annotations, so every function declared here needs
+ * an HTTP annotation. Helpers built from these calls are extension functions outside it.
  */
 interface AssetApi {
     /**更新用户行为*/
@@ -49,7 +54,10 @@
     @POST("sapp/wealth/asset/querypropertystatistics")
     suspend fun queryPropertyStatistics(): BaseResult<PropertyResp>
 
-    /** 资产流水分页: the flows of one asset (assetId/ledgerType/investType, parentOperationType 1 all, 2 in/out, 3 updates; pageNum/pageSize). */
+    /**
+     * 资产流水分页: the flows of one asset (assetId/ledgerType/investType, parentOperationType 1 all, 2 in/out, 3 updates; pageNum/pageSize).
+     * One call returns one page; [readAssetFlowPages] reads several in a row.
+     */
     @POST("sapp/wealth/asset/queryassetflowlist")
     suspend fun queryAssetFlowList(@Body req: AssetFlowReq): BaseResult<AssetFlowResp>
 
@@ -61,3 +69,30 @@
     @POST("sapp/wealth/asset/setamountnotice")
     suspend fun updateAmountNotifySetting(@Body req: PropertySettingResp): BaseResult<Any>
 }
+
+/**
+ * Reads the flows of one asset page after page, one request at a time, starting at [firstPageNum].
+ * [requestFor] builds the request for a page and must use the number it is given as pageNum; the
+ * other values, pageSize included, should be the same for every page.
+ * [onPage] receives each reply unchanged, a failed BaseResult included, and returns true to ask for
+ * the next page or false to stop.
+ *
+ * At most [maxPages] requests are sent. Returns null when [onPage] stopped the reading, or the
+ * number of the next page when the limit did, so that the caller can continue from there. An
+ * exception from a request ends the reading and reaches the caller.
+ */
+suspend fun AssetApi.readAssetFlowPages(
+    firstPageNum: Int,
+    maxPages: Int,
+    requestFor: (pageNum: Int) -> AssetFlowReq,
+    onPage: suspend (pageNum: Int, page: BaseResult<AssetFlowResp>) -> Boolean
+): Int? {
+    require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+    var pageNum = firstPageNum
+    repeat(maxPages) {
+        val page = queryAssetFlowList(requestFor(pageNum))
+        if (!onPage(pageNum, page)) return null
+        pageNum++
+    }
+    return pageNum
+}
